Notification intents that lack the expected id are still looked up, with a null key. A meet lookup that finds nothing is handed back as an empty Meet. Both cases should fail clearly with the "not found" error that chats already use.

The two fetch methods read one extra each: "board_id" for chats and "session_key" for meets. Whatever comes back is passed straight to the lookup, so an intent without the extra sends a null key into fetchUserBinderById or UserBinderUtils.queryMeetByMeetId. What the caller then gets depends on how those handle a null id, which is probably a server round trip or a generic mapped error. The two paths also treat an empty result differently. The chat callback turns a null UserBinder into onError(8, "Chat not found!"). The meet callback always wraps the binder in a MeetImpl, so a null binder reaches the caller as a Meet with nothing behind it.

I want the notification layer to tell the caller that the intent is not usable. That means checking the extra with TextUtils.isEmpty, which the file already uses for the device token. When the check fails, the method reports the not-found error at once and returns without querying. For meets I mirror the chat path: code 8 with "Meet not found!". This gives callers one error shape for "this notification points at nothing". I could have invented a separate invalid-argument code, but the chat path already treats a missing chat as code 8, and from the caller's point of view a missing id means the same thing. These early errors skip ErrorCodeUtils on purpose, just as the chat not-found case does today.

Some edge cases remain. An empty string extra is treated like a missing one. A null Intent still fails on getStringExtra as it does today, because that is a separate concern. The failure path through onError keeps its existing mapping unchanged. The comments in both methods describe the old behaviour, so they need updating.

A test should pin down that an intent without "session_key" gives onError(8, "Meet not found!") and never calls queryMeetByMeetId. Today it calls queryMeetByMeetId(null, …). An intent without "board_id" should give onError(8, "Chat not found!") without a fetch. A meet lookup that delivers a null binder currently yields onCompleted with a MeetImpl around null. After the change it yields onError(8, "Meet not found!"). A valid key and binder still produce onCompleted with the wrapped object.

@@ -42,9 +42,14 @@
     public void fetchChatFromChatNotification(Intent data, @NonNull final ApiCallback<Chat> callback) {
         Log.d(TAG, "fetchChatFromMeetNotification called.");
 
-        // Reads the "board_id" extra and fetches that user binder. A null result is reported as
-        // code 8 with "Chat not found!" instead of an empty Chat.
+        // Reads the "board_id" extra and fetches that user binder. A missing or empty extra, like a
+        // null result, is reported as code 8 with "Chat not found!" instead of an empty Chat.
         String boardId = data.getStringExtra("board_id");
+        if (TextUtils.isEmpty(boardId)) {
+            Log.e(TAG, "fetchChatFromChatNotification: no board_id in notification intent");
+            callback.onError(8, "Chat not found!");
+            return;
+        }
         InteractorFactory.getInstance().makeUserBindersInteractor().fetchUserBinderById(boardId, new Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
@@ -72,14 +77,24 @@
         Log.d(TAG, "fetchMeetFromMeetNotification called.");
 
         // Reads the "session_key" extra and uses it as the lookup key for
-        // UserBinderUtils.queryMeetByMeetId. The binder delivered is wrapped in a MeetImpl.
+        // UserBinderUtils.queryMeetByMeetId. The binder delivered is wrapped in a MeetImpl. A missing
+        // or empty extra, or a null binder, is reported as code 8 with "Meet not found!".
         String sessionKey = data.getStringExtra("session_key");
+        if (TextUtils.isEmpty(sessionKey)) {
+            Log.e(TAG, "fetchMeetFromMeetNotification: no session_key in notification intent");
+            callback.onError(8, "Meet not found!");
+            return;
+        }
         UserBinderUtils.queryMeetByMeetId(sessionKey, new ApiCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
                 Log.d(TAG, "fetchMeetFromMeetNotification() fetch meet success.");
-                Meet meet = new MeetImpl(userBinder);
-                callback.onCompleted(meet);
+                if (userBinder != null) {
+                    Meet meet = new MeetImpl(userBinder);
+                    callback.onCompleted(meet);
+                } else {
+                    callback.onError(8, "Meet not found!");
+                }
             }
 
             @Override
